The text for status codes -1, -2, -3 and 2 can only come from the activity's shared shortMessage field. When two worker threads post close together, the later one can overwrite the text before the earlier message is shown. Senders should be able to pass the text with the message itself, while today's way keeps working.

Today handleMessage reads activity.shortMessage for the codes that show server or error text: -1 goes into the message dialog, and -2, -3 and 2 go into a toast. The header comment states the contract: each sender writes the field and then posts. The handler runs later, on its own thread. A second worker can write shortMessage between the first worker's post and the moment its message is handled. In that case the first message shows the second worker's text. The inner catch in case 4 follows the same write-then-post pattern with sendEmptyMessage(-3).

I want the message to carry its own text when the sender has it. Message already has an obj slot, and case 4 already uses it for the key pair. So a String in msg.obj should win for these four codes, and shortMessage should stay the fallback. I put this in one small private helper, messageText, and call it from all four places. Inlining the instanceof check four times would let the cases drift apart. I considered dropping the shared field entirely. That would break every existing sender, and the inner catch of case 4, which still writes the field, so the fallback stays.

Senders that post with sendEmptyMessage leave obj null, so they get exactly the text they get today. The only change in behaviour is for a sender that already puts a String in obj for one of these codes. Probably none does, but that still has to be checked. A non-String obj is ignored and falls back to the field. Case 4 is untouched because it interprets obj differently. The header comment must describe the new rule. A test should pin both paths. Take shortMessage set to "B" and a message for -2 posted with obj "A": today the toast shows "B", afterwards it shows "A". With an empty -2 message and shortMessage "B", the toast shows "B" both before and after.

Code -1 still stops the countdown before the dialog, and -3 still finishes the activity after its toast. Only the source of the text changes.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread that owns the handler and turns status codes posted by the registration
  * worker threads into UI: messages, screen changes, or setting up the password field. The text for
- * -1, -2, -3 and 2 is read from activity.shortMessage, which each sender writes before posting.
- * That field must therefore be set before the message is sent. Any exception thrown while handling
+ * -1, -2, -3 and 2 is taken from msg.obj when the sender posts a String there; otherwise it is read
+ * from activity.shortMessage, which the sender must then write before posting. Carrying the text in
+ * the message keeps one worker from overwriting the field before an earlier message is handled.
+ * Any exception thrown while handling
  * a message is swallowed.
  */
 package com.bradeno.mfsp;
@@ -24,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Text for -1, -2, -3 and 2: a String posted as obj wins, otherwise the shared field is used.
+    private String messageText(final Message msg) {
+        if (msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return activity.shortMessage;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         try {
@@ -32,17 +42,17 @@
                     // RegisterCSBRequestThread posts -1 on a non-00 rescode or on an exception.
                     // The get-code button countdown is stopped before the reason dialog is shown.
                     activity.getCodeButton.stopCountdown();
-                    DialogHelper.showMessageDialog(activity.activity, "用户注册", activity.shortMessage, false);
+                    DialogHelper.showMessageDialog(activity.activity, "用户注册", messageText(msg), false);
                     break;
 
                 case -2:
-                    Toast.makeText(activity.activity, activity.shortMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, messageText(msg), Toast.LENGTH_SHORT).show();
                     break;
 
                 case -3:
                     // FetchPassKeyThread2 uses -3 as its fatal case: after the toast the screen
                     // closes.
-                    Toast.makeText(activity.activity, activity.shortMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, messageText(msg), Toast.LENGTH_SHORT).show();
                     activity.finish();
                     break;
 
@@ -66,7 +76,7 @@
                     break;
 
                 case 2:
-                    Toast.makeText(activity.activity, activity.shortMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, messageText(msg), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 4:
